The two accessors for excluded message ids, excludedMessageIds and getExcludedMessageIds, can return different sets, because every implementation must supply both. A filter reading one name can then exclude a different set from one reading the other. Both names should give the same set unless an implementation deliberately overrides one.

Today excludedMessageIds and getExcludedMessageIds are both abstract. The doc on getExcludedMessageIds says that nothing makes the two return the same set, and the header comment repeats that pairs like this are not tied together. So every implementation has to fill in the same set twice. If one copy gets a new id and the other does not, code that asks under one name excludes different messages from code that asks under the other. Nothing in the interface catches that. The cause is simply that one value has two abstract entry points.

The fix I want is a default for getExcludedMessageIds that returns excludedMessageIds(). Then an implementation supplies the set once and both names report it. I keep excludedMessageIds as the abstract source because it sits in the plain-name style of its neighbours, such as grpcForbiddenMessageIds and persistableMessageIds. The getter-style name becomes the alias. I considered flipping the direction, but either way works, and making the bare name the source matches the group it sits in.

This is source compatible. Implementations that override getExcludedMessageIds today still compile and still return what they return now, so no current result changes. For those implementations, agreement between the two names still depends on their own code, and the new doc says so. The header comment lists the accessors that are not abstract, so it has to name getExcludedMessageIds and say what it returns. Its example of an untied pair has to move to one that is still untied, dynamicPriorities and getDynamicPriorities.

Take an implementation that supplies excludedMessageIds() as {"a", "b"}. Under the present lines it must also write getExcludedMessageIds(), and if that copy returns {"a"}, message "b" is excluded by one reader and not by the other. Under the new lines, an implementation without its own getExcludedMessageIds gets {"a", "b"} from both names. A test should build a minimal helper that does not override getExcludedMessageIds and check that both calls return equal sets. It should also check that an explicit override is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Declares accessors for the reporter's switches, numbers, texts, id sets, priority maps and
  * lazily read longs, which implementations supply and callers read by method. Every accessor is
- * abstract except intValue_I0, deviceClassificationEnabled and undergroundTaggingEnabled, which
- * default to 0, false and false, so each new abstract accessor has to be added to every
- * implementation. Pairs such as excludedMessageIds and getExcludedMessageIds are separate methods,
- * and nothing here ties their values together.
+ * abstract except intValue_I0, deviceClassificationEnabled, undergroundTaggingEnabled and
+ * getExcludedMessageIds: the first three default to 0, false and false, and getExcludedMessageIds
+ * returns excludedMessageIds, so each new abstract accessor has to be added to every
+ * implementation. Other pairs, such as dynamicPriorities and getDynamicPriorities, are separate
+ * methods, and nothing here ties their values together.
  */
 package com.uber.reporter;
 
@@ -1006,10 +1007,12 @@
   Set<String> excludedMessageIds();
 
   /**
-   * A separate accessor from excludedMessageIds above, and nothing here makes the two return the
-   * same set.
-   */
-  Set<String> getExcludedMessageIds();
+   * The same set as excludedMessageIds above, read under its other name. An implementation that
+   * overrides this has to return the set excludedMessageIds returns, or the two names disagree.
+   */
+  default Set<String> getExcludedMessageIds() {
+    return excludedMessageIds();
+  }
 
   /**
    * The underground exclusions come as two sets, one of ids and one of names, each supplied on its
